Apps that set the agreement language to a regional tag such as "de-AT" or "de_AT" have that tag passed to the dialog as is, even when only "de" is a supported localization. Use the closest supported language instead, so users can read the consent text. Leave plain codes and unmatched tags unchanged.

When the dialog arguments are built, the only check on language is that it is not null; the value then goes under "LANGUAGE" exactly as the host app supplied it. The class already offers getSupportedLocalizations, which returns the codes from loadLanguageCodes, but nothing compares the requested language with that list at this point. An app that forwards a device locale hands over a regional tag, and the dialog probably looks for an exact code. That lookup lives elsewhere and still has to be checked, but passing a listed code is the safer input either way.

I resolve the value where the argument is written and leave the language field alone. Resolving in the setter would be the obvious alternative, but setLocalizationLanguage receives no Context, and the list needs one. Simply cutting the tag at the first separator would also be wrong: it would lose a regional localization that is listed, and would turn an unknown tag into a different unknown one. So I try the whole tag first, then drop one trailing part at a time, and return the listed code in its own spelling.

With "de" listed and "de-AT" not, "de_AT" reaches the dialog today as "de_AT"; with the new lookup it arrives as "de". If "pt-BR" is listed, "pt_BR" becomes "pt-BR" rather than "pt", because underscores and hyphens count as equal and case is ignored. A tag with no match at any length, or an empty list, gives back the original string. A code without a separator, such as "en", returns before the list is loaded, so that common case costs no asset read and keeps its value.

A test should pin down those cases, plus a three-part tag: "zh-Hant-TW" must pick "zh-Hant" over "zh" when both are listed, whatever their order. It should also cover a trailing separator, since "de-" should end at "de", and a leading one, since "-AT" has no usable shorter form and must come back unchanged. For regional tags the list is now read while the dialog is being prepared, so a malformed languages asset could probably surface here; that is worth checking against the shipped file.

@@ -415,7 +415,7 @@
             arguments.putString("app_id", appId);
             arguments.putString("GDPR_FILE", fileName);
             if (language != null) {
-                arguments.putString("LANGUAGE", language);
+                arguments.putString("LANGUAGE", resolveLanguage(activity, language));
             }
             arguments.putInt("WEBVIEW_BACKGROUND", backgroundColor);
             arguments.putBoolean("external_links_in_web_view", externalLinksInWebView);
@@ -550,6 +550,28 @@
     }
 
     /**
+     * Maps a regional tag to the closest supported code, dropping trailing parts until one matches.
+     * For example, "de_AT" gives "de" when only "de" is listed. Plain codes and tags without a
+     * match are returned unchanged.
+     */
+    public static String resolveLanguage(Context context, String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') == -1) {
+            return language;
+        }
+        ArrayList codes = loadLanguageCodes(context);
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String candidate = tag.substring(0, end);
+            for (Object code : codes) {
+                if (candidate.equalsIgnoreCase(((String) code).replace('_', '-'))) {
+                    return (String) code;
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
      * Reads and parses the mrgsgdpr_langs.json asset. Any exception is logged and yields an empty
      * Optional.
      */
